The lottery wheel reward dialog prints the won amount at full value the moment it opens, so the number sits there as a static label beside the ad and the win is easy to miss. Let the amount count up from zero, taking about a second in all, and finish on exactly the text shown today, for both the whole-number and the decimal rewards. The icon should stay still while the digits change, and screen readers should get the final amount only. Amounts that cannot sensibly count, such as zero, should appear at once. Closing the dialog midway must stop the count.

The dialog exists to tell the user what the wheel gave them. Today both reward branches assign `tvReward?.text` once and attach an icon with `setCompoundDrawablesWithIntrinsicBounds`. The number is complete on the first frame, so nothing draws the eye to it while an info-flow ad shares the same dialog. Counting up is a small presentation change that gives the amount a moment of its own.

The two branches differ in only two respects here: the icon, and how the amount becomes text. Types "-1" and "-3" use `rewardCount.toInt().toString()`, and type "-2" uses `rewardCount.toString()`. I want those two expressions to remain the only definition of the final text. One helper, `showReward`, therefore receives the icon and the finished string, and both branches call it. That also avoids writing the animation twice.

Deriving the animation's target from the finished string, and not from `rewardCount`, matters for the whole-number types. If `rewardCount` is 2.7 for type "-1", the present text is "2", because `toInt()` truncates. An animation towards 2.7 that rounds each frame would show "3" near the end and then fall back to "2". Parsing "2" back to a float gives a target of 2.0, so no frame goes past the final text.

The number of decimals comes from the same string. "1280" has no point, so frames are formatted with zero decimals. "1.5" has one digit after the point, so frames use one decimal. This keeps the count in the same shape as the value it ends on, without a separate flag for the reward type. I format with `Locale.US` because `Float.toString` always writes a full stop and ASCII digits, and a device locale with a decimal comma would otherwise change the separator on the last step.

Take type "-1" with 1280. Under the present lines the view shows "1280" immediately. Under the new lines it shows "0" first, waits 200 ms, then counts for 800 ms. `DecelerateInterpolator` with its default factor has covered three quarters of the distance at half the duration, so the view shows "960" at that point and "1280" at the end.

Take type "-2" with 1.5. The present lines show "1.5" at once. The new lines start at "0.0", pass "1.1" at half the duration, since 1.125 is rounded to one decimal, and finish on "1.5". The icon for this type and the balance text that follows are set up just as before.

Some values should not count at all. A zero or negative amount has nothing to count up to, so it is shown directly. `Float.toString` also switches to E notation from ten million upwards and below one thousandth, so a type "-2" amount of ten million reads "1.0E7". Counting the characters after its point would give a meaningless number of decimals. Checking the text for any letter catches that form, and it catches "NaN" and "Infinity" as well. All of these keep the immediate text they have now.

I still assign the final string in `onAnimationEnd`, even though the last frame normally formats to the same characters. The promise is that the dialog ends on exactly the text it shows today, and an explicit assignment holds that promise without relying on float formatting. If the user has turned animations off in the system settings, `ValueAnimator` runs with a zero duration scale and goes straight to its end, so the final amount appears practically at once.

A growing number can also move its surroundings. If `tvReward` wraps its content, which is probable but depends on the layout, going from "0" to "1280" would widen it step by step, and a centred icon would slide to the left. I measure the final text with the view's own paint, add the compound paddings and use the result as a minimum width. The compound paddings include the icon, so the drawable has to be set before the measurement. Taking the larger of this value and the existing `minWidth` respects any minimum that the layout already declares.

Screen readers need care too, because a view whose text changes on every frame might be read out at some intermediate value. Setting `contentDescription` to the final text before anything moves means that the description is always the real reward. It applies to the amounts that appear at once as well, where it simply equals the text.

The animator must not outlive its view. The header says that the confirm and close buttons are the only ways out, and the user may well press one within the first second. I keep the animator in a field and cancel it in `onDestroyView`, before `VideoControlEvent(2)` is posted. Cancelling also fires `onAnimationEnd`, which writes the final text into a view that is going away. That is harmless, because the listener uses the local `rewardView` and touches nothing else in the fragment.

I considered leaving the animation to the callers or adding a constructor switch for it. `ChatFragment` and `VideoTopFragment` both construct the dialog with just a type and an amount, and neither has a reason to want a different presentation. A switch would be one more parameter that nobody sets. Keeping the constructor as it is means that both of them get the count without any change on their side.

The short delay is there because `initView` probably runs before the dialog window is fully on screen, and the fastest part of a decelerating count is its beginning. Without the delay, the user could miss most of the movement. The starting text is set explicitly before the animator starts, so the wait shows a formatted zero and not an empty label. Both durations are named constants, which makes them easy to tune once someone has seen the dialog on a slow device.

Tests should pin down the end state first: "1280" for type "-1" with 1280, "2" for 2.7 and "1.5" for type "-2" with 1.5, each compared after the animator has ended. A second group should check that 0 and ten million show their final text immediately, with no running animator. One more should destroy the view midway and confirm that the count stops and `VideoControlEvent(2)` is still posted. The steadiness of the icon is best checked by eye, because it depends on the real layout and font.

@@ -4,10 +4,16 @@
  * VideoControlEvent(2), so each created view sends a matching pair of events. Outside taps, cancel
  * and back are all turned off, which leaves the confirm and close buttons as the only ways out.
  * onDestroy empties the ad container and releases the info-flow ad through AdManage.
+ * A positive reward counts up from zero and ends on its final text; onDestroyView stops a count
+ * that is still running.
  */
 package com.zaltenia.module.main.video.lottery
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +29,9 @@
 
 import sw.app.R
 
+import java.util.Locale
+import kotlin.math.ceil
+
 class LotteryWheelRewardDialog(
     val rewardType: String,
     val rewardCount: Float
@@ -39,6 +48,15 @@
     private var ivClose: ImageView? = null
     private var tvDsc: TextView? = null
     private var flAd: FrameLayout? = null
+    private var countAnimator: ValueAnimator? = null
+
+    companion object {
+        /** Wait before the count starts, so that the dialog is on screen by then. */
+        private const val COUNT_UP_DELAY_MS = 200L
+
+        /** Time the count takes from zero to the final amount. */
+        private const val COUNT_UP_DURATION_MS = 800L
+    }
 
     override fun initView() {
         EventBusHelper.post(VideoControlEvent(1))
@@ -53,13 +71,7 @@
         // branch loads ad slot 3029 into flAd.
         when (rewardType) {
             "-1", "-3","-1.0", "-3.0" -> {
-                tvReward?.text = rewardCount.toInt().toString()
-                tvReward?.setCompoundDrawablesWithIntrinsicBounds(
-                    R.mipmap.ic_yuanbaos,
-                    0,
-                    0,
-                    0
-                )
+                showReward(R.mipmap.ic_yuanbaos, rewardCount.toInt().toString())
                 tvDsc?.text = "元宝可直接提现"
                 InfoFlowAdHelper.initAd(
                     requireActivity(),
@@ -69,13 +81,7 @@
             }
 
             "-2","-2.0" -> {
-                tvReward?.text = rewardCount.toString()
-                tvReward?.setCompoundDrawablesWithIntrinsicBounds(
-                    R.mipmap.ic_redpack,
-                    0,
-                    0,
-                    0
-                )
+                showReward(R.mipmap.ic_redpack, rewardCount.toString())
                 val balance = decFloor2(SpUser.getBalance())
                 tvDsc?.let {
                     it.text = "当前余额：${balance}元"
@@ -98,6 +104,53 @@
         }
     }
 
+    /**
+     * Puts the icon beside the reward and counts the number up from zero to [finalText]. The
+     * target and the number of decimals both come from [finalText], so no frame goes past it.
+     */
+    private fun showReward(iconRes: Int, finalText: String) {
+        val rewardView = tvReward ?: return
+        rewardView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        // Screen readers get the final amount, not a value from the middle of the count.
+        rewardView.contentDescription = finalText
+
+        val target = finalText.toFloat()
+        // Nothing to count for zero or less, and texts such as "1.0E7" have no plain decimals.
+        if (target <= 0f || finalText.any { it.isLetter() }) {
+            rewardView.text = finalText
+            return
+        }
+
+        // Reserve the final width now, so that the icon does not move as digits are added.
+        val textWidth = ceil(rewardView.paint.measureText(finalText)).toInt()
+        rewardView.minWidth = maxOf(
+            rewardView.minWidth,
+            textWidth + rewardView.compoundPaddingLeft + rewardView.compoundPaddingRight
+        )
+
+        val decimals = finalText.substringAfter('.', "").length
+        rewardView.text = formatCount(0f, decimals)
+        countAnimator = ValueAnimator.ofFloat(0f, target).apply {
+            startDelay = COUNT_UP_DELAY_MS
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                rewardView.text = formatCount(it.animatedValue as Float, decimals)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    rewardView.text = finalText
+                }
+            })
+            start()
+        }
+    }
+
+    /** Locale.US gives the same decimal point as Float.toString on every device. */
+    private fun formatCount(value: Float, decimals: Int): String {
+        return String.format(Locale.US, "%.${decimals}f", value)
+    }
+
     override fun initListener() {
         // Listeners attach only to views that initView has already found; if this ran first, the
         // safe calls would skip both buttons. dismissAllowingStateLoss closes the dialog even
@@ -120,6 +173,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        countAnimator?.cancel()
+        countAnimator = null
         EventBusHelper.post(VideoControlEvent(2))
     }
 
